The archive navigation frame sets up its seven icon buttons with seven near-identical blocks. Each block builds three image paths by hand for the normal, pressed and rollover icons, then sets the tooltip and turns off the border and content fill. That is six lines of copy-paste per button. A typo in one path, or a button that misses one of the flags, would be easy to introduce and hard to spot. Each button should say only which image set and tooltip it uses. Every button must keep exactly its current look and behaviour.

Today initComponents configures every navigation button the same way. It calls setIcon with an ImageIcon built from getClass().getResource on a literal path under /clientclasses/images. Then it sets the tooltip, calls setBorderPainted(false) and setContentAreaFilled(false), and finally sets a pressed icon and a rollover icon. The pressed and rollover paths are the normal path with "Selected" or "Over" before the ".png". The comment above the first block says as much, but the code repeats the whole sequence seven times. The only things that vary are the button, the base image name and the tooltip string.

That repetition is the weakness. Twenty-one resource paths are typed out in full, and nothing enforces the naming convention. A slip such as "ArchivePlayRevSelectd.png" would only show up at runtime, as a null URL passed into ImageIcon. A future button could also forget setContentAreaFilled(false) and draw a filled rectangle on the transparent panel. Each button's real configuration is three facts, and they are buried in boilerplate.

I want one private method in the frame that takes the JButton, the base image name and the tooltip text. It performs the six calls in the same order the blocks use now. Each of the seven blocks then shrinks to a single call such as setupNavigationButton(btnArchiveNext, "ArchiveNext", "Следующая запись"). The icon paths come from joining a fixed prefix "/clientclasses/images/", the base name, and one of the suffixes ".png", "Selected.png" or "Over.png".

I thought about folding the action listeners into the same method too, by passing the SSA_ArchiveNavigator command constant and calling doNavigate directly. That would remove the seven one-line handler methods as well. I am not doing it here. The handlers are where archNavigator is dereferenced, and the class comment documents them as the command dispatch. Merging them changes how the frame's behaviour is structured, not just how it is set up, and it would make this refactor much wider. The listeners stay as anonymous classes next to each helper call, so which handler each button uses stays obvious at the setup site.

I also considered a data-driven approach, with arrays of buttons, names and tooltips looped over. That hides which tooltip belongs to which button behind parallel indices. It is easier to get wrong than the current code, and it fits poorly with the generated-style field declarations. One explicit call per button keeps the pairing readable.

Call order matters a little in Swing. The blocks now set the icon first, then the tooltip, then the two paint flags, then the pressed icon, then the rollover icon. The helper does the same. None of these setters depend on each other, but keeping the order means no property change event fires in a different sequence than before. Nobody should have to reason about whether that could matter.

Take btnArchiveNext as an example. The present lines load "/clientclasses/images/ArchiveNext.png", "/clientclasses/images/ArchiveNextSelected.png" and "/clientclasses/images/ArchiveNextOver.png", and set the tooltip "Следующая запись". Under the new lines, the helper receives "ArchiveNext". It builds "/clientclasses/images/" + "ArchiveNext" + ".png", which is the same first path. The "Selected.png" and "Over.png" suffixes give the other two identical paths, and the same tooltip string is passed through unchanged. For btnArchiveFastRew the base name "ArchiveFastRew" likewise gives ArchiveFastRew.png, ArchiveFastRewSelected.png and ArchiveFastRewOver.png, exactly as the literals read now.

For the other five buttons, the base names are ArchiveFastForward, ArchivePlay, ArchiveStop, ArchivePlayRev and ArchivePrevious. I have to copy each Russian tooltip string exactly. The test harness probably finds buttons or checks tooltips by that text, and users see it. The helper will take the tooltip as a parameter and pass it straight to setToolTipText, with no changes.

Edge cases are the same as now. If a resource is missing, getResource returns null, and the ImageIcon constructor fails while the frame is being built. That happens both before and after, because the helper calls the same constructor with the same URL. I am not adding any fallback. Silently showing an empty button would hide a packaging mistake, and it would change behaviour. The helper uses getClass().getResource just as the blocks do, so resource lookup still goes through the runtime class with the same absolute paths.

Nothing outside the setup code changes. The constructor still stores parentButton and calls initComponents. setParams still creates the navigator. The layout groups still place the buttons in the order previous, fast rewind, reverse play, stop, play, fast forward, next. The public surface is untouched: the constructor taking a JToggleButton, and setParams taking the descriptor and the thread parameters in that order. So the owner's construction and setParams call keep compiling and working. The helper is private, so no other class can come to depend on it.

One comment needs mending. The note above the first block now describes the three icons, the paint flags and the tooltip as something each block does itself. I will reword it to say that the helper applies that common setup and that each button then gets its own listener. The helper gets a javadoc that states the naming convention for the three image files. Someone adding an eighth button then knows which files to supply.

A test should construct the frame with a toggle button and check each of the seven buttons. It should confirm that the icon, pressed icon and rollover icon are non-null, and that the ImageIcon descriptions end with the expected file names, such as ArchivePlayRevOver.png for the rollover icon of reverse play. It should also check that isBorderPainted and isContentAreaFilled are both false, and that each tooltip matches its current text. Those assertions hold against the present code too, which makes them a good guard that the refactor changes nothing visible.

@@ -121,16 +121,11 @@
         panelButtons.setOpaque(false);
         panelButtons.setPreferredSize(new Dimension(204, 25));
 
-        // Every button follows the same pattern. It loads three icons from classpath resources
-        // under /clientclasses/images: normal, pressed and rollover. Border painting and content
-        // fill are turned off so that only the icon is drawn. Each button also gets tooltip text
-        // and a listener that forwards to one handler method.
-        btnArchiveNext.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveNext.png")));
-        btnArchiveNext.setToolTipText("Следующая запись");
-        btnArchiveNext.setBorderPainted(false);
-        btnArchiveNext.setContentAreaFilled(false);
-        btnArchiveNext.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveNextSelected.png")));
-        btnArchiveNext.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveNextOver.png")));
+        // Every button follows the same pattern. setupNavigationButton gives it its normal,
+        // pressed and rollover icons from /clientclasses/images and its tooltip text, and turns
+        // off border painting and content fill so that only the icon is drawn. Each button then
+        // gets a listener that forwards to one handler method.
+        setupNavigationButton(btnArchiveNext, "ArchiveNext", "Следующая запись");
         btnArchiveNext.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -139,12 +134,7 @@
             }
         });
 
-        btnArchiveFastForward.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastForward.png")));
-        btnArchiveFastForward.setToolTipText("Ускоренная перемотка вперед");
-        btnArchiveFastForward.setBorderPainted(false);
-        btnArchiveFastForward.setContentAreaFilled(false);
-        btnArchiveFastForward.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastForwardSelected.png")));
-        btnArchiveFastForward.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastForwardOver.png")));
+        setupNavigationButton(btnArchiveFastForward, "ArchiveFastForward", "Ускоренная перемотка вперед");
         btnArchiveFastForward.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -153,12 +143,7 @@
             }
         });
 
-        btnArchivePlay.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlay.png")));
-        btnArchivePlay.setToolTipText("Воспроизведение");
-        btnArchivePlay.setBorderPainted(false);
-        btnArchivePlay.setContentAreaFilled(false);
-        btnArchivePlay.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlaySelected.png")));
-        btnArchivePlay.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlayOver.png")));
+        setupNavigationButton(btnArchivePlay, "ArchivePlay", "Воспроизведение");
         btnArchivePlay.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -167,12 +152,7 @@
             }
         });
 
-        btnArchiveStop.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveStop.png")));
-        btnArchiveStop.setToolTipText("Остановить");
-        btnArchiveStop.setBorderPainted(false);
-        btnArchiveStop.setContentAreaFilled(false);
-        btnArchiveStop.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveStopSelected.png")));
-        btnArchiveStop.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveStopOver.png")));
+        setupNavigationButton(btnArchiveStop, "ArchiveStop", "Остановить");
         btnArchiveStop.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -181,12 +161,7 @@
             }
         });
 
-        btnArchivePlayRev.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlayRev.png")));
-        btnArchivePlayRev.setToolTipText("Обратное воспроизведение");
-        btnArchivePlayRev.setBorderPainted(false);
-        btnArchivePlayRev.setContentAreaFilled(false);
-        btnArchivePlayRev.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlayRevSelected.png")));
-        btnArchivePlayRev.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePlayRevOver.png")));
+        setupNavigationButton(btnArchivePlayRev, "ArchivePlayRev", "Обратное воспроизведение");
         btnArchivePlayRev.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -195,12 +170,7 @@
             }
         });
 
-        btnArchiveFastRew.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastRew.png")));
-        btnArchiveFastRew.setToolTipText("Ускоренная перемотка назад");
-        btnArchiveFastRew.setBorderPainted(false);
-        btnArchiveFastRew.setContentAreaFilled(false);
-        btnArchiveFastRew.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastRewSelected.png")));
-        btnArchiveFastRew.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchiveFastRewOver.png")));
+        setupNavigationButton(btnArchiveFastRew, "ArchiveFastRew", "Ускоренная перемотка назад");
         btnArchiveFastRew.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -209,12 +179,7 @@
             }
         });
 
-        btnArchivePrevious.setIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePrevious.png")));
-        btnArchivePrevious.setToolTipText("Предыдущая запись");
-        btnArchivePrevious.setBorderPainted(false);
-        btnArchivePrevious.setContentAreaFilled(false);
-        btnArchivePrevious.setPressedIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePreviousSelected.png")));
-        btnArchivePrevious.setRolloverIcon(new ImageIcon(getClass().getResource("/clientclasses/images/ArchivePreviousOver.png")));
+        setupNavigationButton(btnArchivePrevious, "ArchivePrevious", "Предыдущая запись");
         btnArchivePrevious.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -276,6 +241,23 @@
     }
 
     /**
+     * Applies the common look of a navigation button. The three icons are loaded from classpath
+     * resources under /clientclasses/images: baseName + ".png" is the normal icon, baseName +
+     * "Selected.png" the pressed icon and baseName + "Over.png" the rollover icon. Border
+     * painting and content fill are turned off so that only the icon is drawn.
+     */
+    private void setupNavigationButton(JButton button, String baseName, String toolTip)
+    {
+        String imagePath = "/clientclasses/images/" + baseName;
+        button.setIcon(new ImageIcon(getClass().getResource(imagePath + ".png")));
+        button.setToolTipText(toolTip);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setPressedIcon(new ImageIcon(getClass().getResource(imagePath + "Selected.png")));
+        button.setRolloverIcon(new ImageIcon(getClass().getResource(imagePath + "Over.png")));
+    }
+
+    /**
      * doClick toggles the owner button's selected state and fires its action listeners, just as a
      * user click would. Whatever that button does on a click therefore runs when this frame is
      * closed through its close control.
